When the component layouter hits an impossible state it throws a RuntimeException with no text, so whoever sees the stack trace cannot tell which edge or icon was involved, what its route looked like, or how far the start position was off. Each of these failures should say what was expected, what was found, and which icon and edge it concerns. A failure in a nested, shifted layout run must also leave the caller's start skyline where it was, not moved. Exception type, failure conditions and successful layouts stay as they are.

Four checks here end in a bare `throw new RuntimeException()`. Three of them sit in the code that picks a route segment for an icon, and the fourth guards the shift counters after `doThirdPart` returns. A stack trace gives a line number and nothing more. That is thin for a layout bug, because the failing line is the same for every edge, and what matters is the particular route that got there.

The first check fires when `pts < 2`, meaning the edge has no segment at all. Suppose an icon of 40 by 12 sits on an edge whose route holds only the point (5, 0). Today the result is an exception whose message is null. What I want to read is that at least 2 points were needed and 1 was present, followed by the icon, the two end nodes and the single point. That tells me at once that routing probably left this edge unfinished.

The second check belongs to edges whose end nodes lie in different layers. The search leaves `k` at `pts - 1` when it finds no segment whose ends differ in x. Take a route (5, 0), (5, 10), (5, 30): three points, so the earlier return for two points does not apply, and every x is 5. The present code throws with no text. The new text says that all 3 points are at x = 5 and then prints the route, so the straight vertical run is plain to see.

That second case is narrower than it looks. An edge between layers gets -1 a few lines earlier unless `groupEdges` is set, so the vertical route can only fail when grouping is on. This is useful when building a test, since without that setting the check is never reached. I do not put the option into the message, because the check cannot be reached with it off and the words would add nothing.

The third check is the last `else` in the chain for edges within one layer. Two points have already returned 0, and three to six points each have a branch, so this one means seven or more. The message should give both the limit and the actual count. With seven points it reads that at most 6 are allowed but 7 are present. Without the limit in the text, a reader has to open the code to learn why a perfectly drawn seven-point route is refused.

All three need the same facts, so I want one private method that turns an icon into a phrase and lets each throw add its own reason in front. The phrase covers the icon's size and both position codes, the layer and order of each end node, and the route points. I use layer and order because they locate a node within the layering. Whether the nodes carry any better label would still have to be checked, and I prefer not to depend on it.

The describing code must not fail while it reports a failure. It reads points only from index 0 up to the point count, and it prints the word empty when there are none, so the short-route case is safe for zero points as well as for one. It runs only on the way to a throw, so a layout that succeeds builds no strings. I do not cap the length of the printed route, since a long route is exactly what the third check complains about.

The fourth check compares `currentXShift` and `currentYShift` with zero after `doThirdPart`. If one of them is off, the size and sign of the leftover are the first things I want to know, and today neither is given. The new text prints both counters, along with the current default value of `myStartX` and the current `myStartY`. A leftover of 15 in x and 0 in y points straight at the horizontal half of the bookkeeping.

Looking at that check shows a second problem in how failures are handled. The recursive branch moves the start, calls `doThirdPart` again, and then takes `dx` and `dy` back off. Those undo lines run only if the nested call returns normally. If the nested run throws, for instance from one of the segment checks, `myStartX` stays moved. The existing comment says that undoing restores the caller's start values, and on this path that promise is broken.

The zero check does not catch this. It stands after the outer `doThirdPart` call, so the exception passes it by, and both counters are set to 0 just before the next run. Say `dx` is 15 and `dy` is 0 and the nested run throws. Under the present lines the skyline is still shifted by 15 when the exception leaves, and a later layout given the same skyline starts 15 too far along with counters that read 0. With the undo in a `finally` block, the shift of -15 is applied first and the exception then goes on unchanged.

This matters because the skyline is not private to the layouter. `GroupedComponentLayouter` passes its own skyline into `doLayout`, and it also reads `maxInRange` from a skyline to work out a start offset for another call. I do not know of a caller that catches the exception and carries on, so the harm is probably latent. Still, an object that came in as an argument should not be left displaced by a failure the caller can do nothing about.

The alternative for the shift is to work on a copy of the skyline. I decide against that, because I would have to check how a skyline copies its contents, and a successful run might then behave differently. A `finally` around the nested call keeps the order of operations exactly as it is on success. It opens after the start has been moved, so a failure in the move itself does not trigger an undo of something that never happened. Nested levels each remove only their own `dx` and `dy`, so several of them unwind correctly.

For the exceptions, I consider switching to `IllegalStateException`, which would describe these cases better. I stay with `RuntimeException` because the missing information is the actual complaint, and a handler that looks at the exact class would notice a new type. I also do not turn any of the throws into a return of -1. That would place an icon on no segment and hide a broken route, which is worse than stopping with a clear message.

Tests should pin down the facts in the messages and not the full wording. A one-point route should name 2 and 1, the vertical three-point route with grouping on should contain x = 5 and all three points, and a same-layer route of seven points should name 6 and 7. For the shift, a test should run with `recursiveShift` on, make the nested run throw, and compare the skyline's default value before and after. It should also assert that the exception that arrives is the one thrown inside, still a plain `RuntimeException`.

@@ -281,8 +281,10 @@
         return -1;
       if (!myOptioner.groupEdges && p1.layer != p2.layer)
         return -1;
-      if (pts < 2)
-        throw new RuntimeException();
+      if (pts < 2) {
+        throw new RuntimeException("Edge route has too few points to choose an icon segment, needs at least 2 but has " +
+                                   pts + ": " + describeIconEdge(oi));
+      }
       if (pts == 2)
         return 0;
       if (p1.layer != p2.layer) {
@@ -294,8 +296,12 @@
             continue;
           else break;
         }
-        if (k == pts - 1)
-          throw new RuntimeException();
+        if (k == pts - 1) {
+          // Every segment was skipped for equal x, so the first point's x stands for all of them.
+          throw new RuntimeException("Edge route has no segment whose ends differ in x, all " + pts +
+                                     " points are at x = " + pe.getRoutePoint(0).x + ": " +
+                                     describeIconEdge(oi));
+        }
         return k;
       }
 
@@ -333,7 +339,10 @@
           return 2;
       }
       else {
-        throw new RuntimeException();
+        // Two points returned earlier and three to six are handled above, so this route is longer.
+        throw new RuntimeException("Same-layer edge route has too many points to choose an icon segment, " +
+                                   "at most 6 allowed but has " + pts + ": " +
+                                   describeIconEdge(oi));
       }
     }
     return -1;
@@ -405,8 +414,11 @@
     currentXShift = 0;
     currentYShift = 0;
     doThirdPart();
-    if (currentXShift != 0 || currentYShift != 0)
-      throw new RuntimeException();
+    if (currentXShift != 0 || currentYShift != 0) {
+      throw new RuntimeException("Start position was not restored after the layout: leftover shift is " +
+                                 currentXShift + " in x and " + currentYShift + " in y, start is now x = " +
+                                 myStartX.getDefaultValue() + ", y = " + myStartY);
+    }
   }
 
   private void doThirdPart() {
@@ -491,14 +503,18 @@
 
         // Nested runs add to currentXShift and currentYShift, so an inner dx or dy counts only the
         // offset still missing.
-        doThirdPart();
-
-        // Undoing the shift restores the caller's start values, which the zero check in
-        // doSecondPart depends on.
-        myStartX.shift(-dx);
-        currentXShift -= dx;
-        myStartY -= dy;
-        currentYShift -= dy;
+        try {
+          doThirdPart();
+        }
+        finally {
+          // Undoing the shift restores the caller's start values, which the zero check in
+          // doSecondPart depends on. It must also happen when the nested run throws, because
+          // myStartX is the caller's object and would otherwise stay moved by dx.
+          myStartX.shift(-dx);
+          currentXShift -= dx;
+          myStartY -= dy;
+          currentYShift -= dy;
+        }
       }
     }
   }
@@ -564,4 +580,40 @@
     return false;
   }
 
+//region Error Messages
+
+  /**
+   * Describes an icon and the edge that carries it for an error message. Example: "icon 40x12 at
+   * position 3/14 on edge from layer 0 order 2 to layer 1 order 0, route (5, 0) (5, 10) (5, 30)".
+   */
+  private static String describeIconEdge(NodeIcon oi) {
+    NodeLabel e = oi.getEdge();
+    return "icon " + oi.getWidth() + "x" + oi.getHeight() +
+           " at position " + oi.getHorPos() + "/" + oi.getVertPos() +
+           " on edge from " + describeNode(e.fromNode) +
+           " to " + describeNode(((EdgeBase)e).toNode) +
+           ", route " + describeRoute(e);
+  }
+
+  private static String describeNode(VertexNode v) {
+    return "layer " + v.layer + " order " + v.order;
+  }
+
+  // Lists the route points in order; a route without points is reported as "empty".
+  private static String describeRoute(NodeLabel e) {
+    int pts = e.getPointCount();
+    if (pts == 0)
+      return "empty";
+    StringBuilder route = new StringBuilder();
+    for (int i = 0; i < pts; i++) {
+      Point2 p = e.getRoutePoint(i);
+      if (i > 0)
+        route.append(' ');
+      route.append('(').append(p.x).append(", ").append(p.y).append(')');
+    }
+    return route.toString();
+  }
+
+//endregion
+
 }
